A task can only be built from scratch, so a partial record the server sends for a task already on screen (a changed state, a new quantity) has no way to be applied. Today the only option is to build a whole new task, which resets every missing field to its default and drops the user's checkbox selection. I want a task to accept such a partial record: change only the keys it carries and keep everything else, including the selection. A record for a different id should be refused, and bad values should not leave a task half changed. Updating by id within a list should also be easy.

Right now `fill` is the only way to get data into a `JsProjct`. It makes a new instance, copies each key that is present through the matching setter, and stores the source `JSONObject` last. Every key it does not find stays at the field default: "" for the text fields that start as "", null for `type`, `alert_value`, `opetime`, `operator_name`, `is_operator` and `time_to_run`, and 0 for the ints and `qty`. That is right for a first load. It is wrong for a refresh, because a refresh record usually carries only the keys that changed.

Take a task built from {"id":7,"sn":"A12","name":"Pump","qty":2.5} that the user has ticked. The list adapters bind the checkbox to `getSelect` and write back through `setSelect`, so `select` is true. Now the server reports {"id":7,"state":2,"qty":3}. The only tool today is `fill`, and it returns a task with `name` "", `sn` "", `qty` 3.0, `state` 2 and `select` null, which `getSelect` reads as false. The name, the number and the tick are all lost. `getObject` also holds only the three new keys, so a dynamic list that reads arbitrary keys from the stored object would show empty cells.

What I want is an instance method `update(JSONObject)` that applies only the keys present and leaves every other field alone. The key handling has to match `fill` exactly, so I am moving the chain of `containsKey` checks out of `fill` into one private static `applyKeys(JsProjct, JSONObject)`. `fill` and `update` then both call it. I keep it static and keep the `jsProjct` parameter name so the existing conditions and setter calls stay as they are. Only the method header around them moves. `fill` still creates the instance, runs `applyKeys`, calls `setObject(json)` with the same instance it was given, and returns. Its results and exceptions do not change, and `JsProjctData` keeps calling it as before.

I considered letting `fill` take an optional previous task to carry values over, but that still builds a new object. Callers that keep a list would then have to swap entries, and the adapters hold references to the old instances. Updating in place fits better, because the checkbox listener already changes the existing `JsProjct` directly.

The `select` flag needs no special code. No key in `applyKeys` touches it, so an update keeps whatever the user set. `sn` also works well without help: `setSn` already ignores the text "null" in any case. So a refresh carrying "sn":"null" keeps "A12" instead of overwriting it, which is the keep-previous behaviour I want everywhere.

The id check guards against applying a record to the wrong task. If the record contains "id" and `json.getInt("id")` is not this task's `id`, `update` returns false and changes nothing. If the record has no "id", it is applied, because the caller chose the target. One consequence: a task that was filled without an "id" has `id` 0, so a record carrying "id":5 is refused for it. The Javadoc states only the general rule that a differing id is refused, not that case. A non-numeric "id" makes json-lib throw inside that check, before anything has been touched.

Atomicity is the subtle part. `applyKeys` calls the setters in a fixed order: approvalstate, id, sn, createtime, creator_name, type, name, cate_cn and so on down to is_operator. If a value cannot be converted, json-lib throws partway through. For `fill` that is harmless because the half-built object is thrown away. For `update` it would leave a live task half changed. For example, {"id":7,"name":"Valve","qty":"abc"} would set `name` to "Valve" and then throw on `getDouble("qty")`. To avoid that, `update` first runs `applyKeys` against a throwaway `new JsProjct()`, which performs every conversion the real pass will perform. Only if that succeeds does it run `applyKeys(this, json)`. The conversions depend only on the record, so the second pass cannot fail where the first did not. The cost is converting a couple of dozen keys twice, which is trivial next to a network refresh. The alternative of snapshotting and restoring this task's fields would need a copy routine, which is more code and more to keep in sync.

The stored object needs a decision too. Replacing it with the partial record would empty the dynamic list cells, as described above. Writing the new keys into the existing object would silently change a `JSONObject` the caller may still hold elsewhere. So `update` builds a new `JSONObject`, puts all entries of the current `object` (if there is one) into it, then the entries of the record, and stores that. Keys from the record win. The previously stored instance is not modified, and the record passed to `update` is not kept by reference. That makes the old remark that later changes to the source show through `getObject` true only until the first update, so I am mending that comment, the field comment on `object`, and the class comment. Both `new JSONObject()` and `putAll` come from json-lib, which the file already imports. The merged object probably keeps the old key order and appends new keys, since json-lib uses an ordered map. The adapters that iterate keys should not care either way, but that is worth checking.

For callers that hold a list, I am adding a static `updateIn(List<JsProjct>, JSONObject)`. It reads "id" from the record, finds the first task with that `getId()`, calls `update` on it and returns it. It returns null when the list is null, the record has no "id", or no task matches. That needs an import of `java.util.List`, which is standard library. Because the task found has the same id, `update` will not refuse it. I am not catching exceptions there: a bad value should still surface exactly as it does from `fill`.

Applied to the earlier example, `update` with {"id":7,"state":2,"qty":3} on the ticked task returns true. Afterwards `state` is 2, `qty` is 3.0, `name` is still "Pump", `sn` is still "A12", and `getSelect` still returns true. `getObject` now holds id, sn, name, qty (3) and state. With {"id":8,"state":2} it returns false and the task is untouched. With {"id":7,"name":"Valve","qty":"abc"} it throws and `name` stays "Pump".

Nothing existing changes for current callers. `fill`'s signature, the order of setter calls, the "null" handling of `sn`, the defaults, and the fact that `getObject` after `fill` returns the very instance passed in all stay as they are. `getId`, `getSelect`, `setSelect` and `getObject` are untouched. No stored format or protocol is involved, since the class only reads JSON.

Tests should pin down the following. Fields absent from the record keep their values. A ticked task stays ticked. A mismatched id returns false and leaves both fields and `getObject` identical. A record without "id" applies. A bad value throws and leaves an earlier field such as `name` unchanged. "sn":"NULL" keeps the previous `sn`. The object from `getObject` before the update is unchanged afterwards, while the new one contains the merged keys. `updateIn` returns null for an unknown id and the updated instance for a known one. A regression check should confirm that `fill` still stores the same `JSONObject` instance.

@@ -4,11 +4,15 @@
  * key only when it is present and stores the whole source object last, so keys that have no field
  * here can still be read through getObject. Fields that start as "" stay "" when their key is
  * missing, while type, alert_value, opetime, operator_name, is_operator and time_to_run stay null.
- * sn is the only field whose setter filters its input.
+ * sn is the only field whose setter filters its input. update applies a partial record to an
+ * existing task: only the keys present change, the selection flag is kept, and the record's keys
+ * are merged over the stored object.
  */
 package cn.valdafen.edm2.bean.projectInformation;
 
 import net.sf.json.JSONObject;
+
+import java.util.List;
 
 public class JsProjct {
     private int approvalstate;//任务状态
@@ -49,7 +53,8 @@
     private String is_operator;//是否是执行者(0,1)
     private String time_to_run;//任务开始执行的时间
     /**
-     * The JSONObject that fill was given, kept as the same instance and not as a copy.
+     * The JSONObject that fill was given, kept as the same instance and not as a copy. After
+     * update it is a new JSONObject holding the previous entries with the record's keys over them.
      */
     private JSONObject object;
 
@@ -75,6 +80,42 @@
      */
     public static JsProjct fill(JSONObject json) {
         JsProjct jsProjct = new JsProjct();
+        applyKeys(jsProjct, json);
+        // Stored last so the task keeps a handle on the full source object; later changes to that
+        // object show through getObject until update replaces it with a merged copy.
+        jsProjct.setObject(json);
+        return jsProjct;
+    }
+
+    /**
+     * Applies a partial record to this task. Only keys present in json change a field; every other
+     * field keeps its current value, and so does the selection flag, which no record carries. When
+     * json has an "id" that differs from this task's id nothing changes and false is returned. All
+     * values are converted before any field is touched, so a value such as "qty":"abc" throws and
+     * leaves the task as it was. The keys of json are merged over the stored object into a new
+     * JSONObject; the previously stored object is not modified.
+     */
+    public boolean update(JSONObject json) {
+        if (json.containsKey("id") && json.getInt("id") != id) {
+            return false;
+        }
+        // Dry run on a throwaway task so a bad value throws before this task is touched.
+        applyKeys(new JsProjct(), json);
+        applyKeys(this, json);
+        JSONObject merged = new JSONObject();
+        if (object != null) {
+            merged.putAll(object);
+        }
+        merged.putAll(json);
+        setObject(merged);
+        return true;
+    }
+
+    /**
+     * Copies each key present in json into jsProjct through its setter. A value that cannot be
+     * converted throws part way, after the keys before it have been applied.
+     */
+    private static void applyKeys(JsProjct jsProjct, JSONObject json) {
         if (json.containsKey("approvalstate")) {
             jsProjct.setApprovalstate(json.getInt("approvalstate"));
         }
@@ -139,10 +180,25 @@
         if (json.containsKey("is_operator")) {
             jsProjct.setIs_operator(json.getString("is_operator"));
         }
-        // Stored last so the task keeps a handle on the full source object; later changes to that
-        // object show through getObject.
-        jsProjct.setObject(json);
-        return jsProjct;
+    }
+
+    /**
+     * Finds the first task in tasks whose id matches the "id" of json and updates it in place.
+     * Returns the updated task, or null when tasks is null, json has no "id", or no task in the
+     * list carries that id. A value that cannot be converted throws as it does in update.
+     */
+    public static JsProjct updateIn(List<JsProjct> tasks, JSONObject json) {
+        if (tasks == null || !json.containsKey("id")) {
+            return null;
+        }
+        int taskId = json.getInt("id");
+        for (JsProjct task : tasks) {
+            if (task.getId() == taskId) {
+                task.update(json);
+                return task;
+            }
+        }
+        return null;
     }
 
     public JSONObject getObject() {
